The sign-up form does not check the same values that it sends. The email is checked exactly as typed but sent without its surrounding spaces, so a stray space from autofill or a paste can fail an address that would have been sent correctly. First and last names are checked and sent with whatever spaces they carry, so untidy names end up in the account. Please make stray whitespace in the email and names harmless, including repeated spaces inside a name, and rework the sign-up process so that the checked values are always the sent values. Passwords must stay exactly as typed.

The core of the problem is that `signUpProcess` handles the same field in two different forms. It calls `signUpInteractor.validateEmail(email)` with the raw parameter, and later passes `email.trim()` to `signUpInteractor.signUp`. The trim at the end shows that surrounding spaces in an email are meant to be tolerated. The check runs earlier, however, and it never gets the benefit of that tolerance.

Take the input "ana@example.com " with a trailing space. Under the present lines `validateEmail` receives the string with the space. I infer that the interactor matches a normal address pattern, so it probably returns false, and `view.incorrectEmail()` then reports an error for an address that looks perfectly fine on screen. If it does accept the space, the trimmed address is sent, and the rule has passed a string that is not the one sent. With the new lines `validateEmail` and `signUp` both receive "ana@example.com".

The names have a related weakness, but there the trim is missing altogether. `firstName` and `lastName` go unchanged into `validateNotEmpty` and then unchanged into `signUp`. A first name of " Ana " and a last name of "García   López" are sent with all of those spaces. After the change the account is created with "Ana" and "García López".

A name made only of spaces deserves its own look. Today `validateNotEmpty` receives "   ", and whether that counts as empty depends on how the interactor defines the rule, which still has to be checked. Once the name is tidied, the rule receives an empty string. A rule with that name should reject it, so `firstNameEmpty` or `lastNameEmpty` is reported either way.

The smallest fix would be to add `.trim()` to the `validateEmail` call and a few more around the names. I do not want that, because it repeats the cleaning at every use and leaves the raw parameters in scope next to the cleaned values. The next rule someone adds could easily read the wrong one, which is the very mistake that the email shows now.

Instead I gather the answers into one private class, `SignUpForm`, which cleans the email and the names as it is constructed. Its constructor takes the raw `email`, `firstName` and `lastName` as plain parameters and exposes only the cleaned properties. Once a form exists, the raw email and names cannot be read from it.

The process then falls into two steps that both take the form. `passesAllRules` runs the checks, and `createAccount` shows the loading state and starts the task. Because `createAccount` has only the form as its parameter, the raw strings are not even in scope where `signUp` is called. That is my reason for splitting the function here rather than declaring cleaned local variables at the top of `signUpProcess`.

The split must not lose the property that all errors appear together. The present code keeps a `valid` flag and carries on after each failure. If I chained the checks directly with `&&`, the first failure would short-circuit the rest and the reader would see one error at a time. So `passesAllRules` stores each result in its own `val` and combines them only at the end. The order of the reports also stays as it is: first name, last name, email, password.

Within the password check there is one deliberate exception, and I keep it. A mismatch is reported only when the format is acceptable, since the present code uses an `else if` for it. In `checkPassword` the branches of a `when` express the same precedence: a bad format calls `incorrectPasswordFormat`, otherwise a difference calls `passwordsMismatch`, and only the `else` branch returns true.

Neither the password nor its confirmation is tidied. A leading or trailing space can be an intended part of a password, and removing it silently would create an account whose password differs from what the reader typed. The form therefore carries both as given. A password of "secret 1 " with a confirmation of "secret 1" still differs, and if the format rule accepts the former, the mismatch is reported as today.

A null name needs care as well. Null means that the form does not ask for that name, so it must skip the check and reach `signUp` as null. The safe call in `SignUpForm` keeps null as null, and `checkName` returns true for it without consulting the interactor. Turning null into an empty string would make forms without name fields impossible to submit.

For repeated whitespace inside names I use a regular expression that replaces each run with a single space, after trimming the ends. This also turns a tab or a line break from a paste into an ordinary space. I do not apply it to the email: a space in the middle of an address is a real typing error, and the rule should still see it and report it.

The parameters of `signUpProcess` keep their names, types and order, so the call in `SignUpFormFragment` compiles as it is. The fields on screen are not rewritten with the tidied text; only the checks and the request use it. The comments on the class and on `signUpProcess` have to follow, because the first should mention the tidying and the remark about reporting every failure now belongs to `passesAllRules`.

A test should pin down the values that reach the interactor. With "ana@example.com ", " Ana " and "García   López", and with every rule accepting, it should verify that `validateEmail` and `signUp` receive the same clean address and that the names arrive as "Ana" and "García López". A second test should make every rule fail and expect all four reports with no call to `signUp`. Two short ones should cover null names passing through as null and a password with a trailing space arriving untouched.

@@ -16,8 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Presenter of the sign-up form (SignUpFormFragment): checks the fields, creates the account
- * through the strategy's interactor and reports each outcome to the view.
+ * Presenter of the sign-up form (SignUpFormFragment): tidies and checks the fields, creates the
+ * account through the strategy's interactor and reports each outcome to the view.
  */
 class SignUpFormPresenter @Inject constructor(
     private val view: SignUpView,
@@ -66,9 +66,9 @@
     fun toViewType(authOption: String): Int = AuthViewTypeMapper.toAuthViewType(authOption)
 
     /**
-     * Every failed rule is reported, so the form shows all its errors at once; the account is
-     * created only when none failed. Names are checked only when the form asks for them (not
-     * null).
+     * The email and the names are freed of stray whitespace first; the same values are then
+     * checked and sent. The account is created only when no rule failed. A name is null when the
+     * form does not ask for it.
      */
     fun signUpProcess(
         email: String,
@@ -79,32 +79,20 @@
         firstName: String?,
         lastName: String?
     ) {
-        var valid = true
-        if (firstName != null && !signUpInteractor.validateNotEmpty(firstName)) {
-            view.firstNameEmpty()
-            valid = false
-        }
-        if (lastName != null && !signUpInteractor.validateNotEmpty(lastName)) {
-            view.lastNameEmpty()
-            valid = false
-        }
-        if (!signUpInteractor.validateEmail(email)) {
-            view.incorrectEmail()
-            valid = false
-        }
-        if (!signUpInteractor.validatePassword(password)) {
-            view.incorrectPasswordFormat()
-            valid = false
-        } else if (password != confirmPassword) {
-            view.passwordsMismatch()
-            valid = false
-        }
-        if (!valid) return
+        val form = SignUpForm(
+            email, password, confirmPassword, optOutMarketing, accountId, firstName, lastName
+        )
+        if (passesAllRules(form)) createAccount(form)
+    }
+
+    /** Takes nothing but the form, so that only checked values can be sent. */
+    private fun createAccount(form: SignUpForm) {
         view.showLoading(true)
         runTask(
             task = {
                 signUpInteractor.signUp(
-                    email.trim(), password, optOutMarketing, accountId, firstName, lastName
+                    form.email, form.password, form.optOutMarketing, form.accountId,
+                    form.firstName, form.lastName
                 )
             },
             onSuccess = {
@@ -127,6 +115,38 @@
         )
     }
 
+    /** Reports every failed rule, not just the first, so the form shows all its errors at once. */
+    private fun passesAllRules(form: SignUpForm): Boolean {
+        val firstNameValid = checkName(form.firstName) { view.firstNameEmpty() }
+        val lastNameValid = checkName(form.lastName) { view.lastNameEmpty() }
+        val emailValid = checkEmail(form.email)
+        val passwordValid = checkPassword(form.password, form.confirmPassword)
+        return firstNameValid && lastNameValid && emailValid && passwordValid
+    }
+
+    /** A name is checked only when the form asks for it (not null). */
+    private fun checkName(name: String?, reportEmpty: () -> Unit): Boolean {
+        if (name == null || signUpInteractor.validateNotEmpty(name)) return true
+        reportEmpty()
+        return false
+    }
+
+    private fun checkEmail(email: String): Boolean {
+        if (signUpInteractor.validateEmail(email)) return true
+        view.incorrectEmail()
+        return false
+    }
+
+    /** A mismatch is reported only for a password whose format is right. */
+    private fun checkPassword(password: String, confirmPassword: String): Boolean {
+        when {
+            !signUpInteractor.validatePassword(password) -> view.incorrectPasswordFormat()
+            password != confirmPassword -> view.passwordsMismatch()
+            else -> return true
+        }
+        return false
+    }
+
     fun openSignUpTermsOfService(screenName: String) {
         authenticationTrackerInteractor.trackLegalLink(R.string.an_click_terms_and_conditions, screenName)
         webViewNavigator.navigateToTermsOfService(R.string.sign_up_terms_of_service)
@@ -145,4 +165,25 @@
     fun openSignUpPublisherTermsAndConditions() {
         webViewNavigator.navigateToTermsOfService(R.string.sign_up_terms_of_service)
     }
+
+    /** The answers as they are both checked and sent. The passwords stay exactly as typed. */
+    private class SignUpForm(
+        email: String,
+        val password: String,
+        val confirmPassword: String,
+        val optOutMarketing: Boolean,
+        val accountId: String,
+        firstName: String?,
+        lastName: String?
+    ) {
+        val email: String = email.trim()
+        val firstName: String? = firstName?.let { tidyName(it) }
+        val lastName: String? = lastName?.let { tidyName(it) }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            fun tidyName(name: String): String = name.trim().replace(WHITESPACE, " ")
+        }
+    }
 }
